The dialog tests repeat the same plumbing in every case. Each one taps a button, then casts the first slot of the result array by hand, and looks up the shown EditText list again and again just to read or fill one field. Several checks are also packed into single assertTrue calls joined with &&. When such a check fails, the message does not say whether the text, the response code, the button value or the view count was wrong. I'd like the tests to read one expectation at a time and share the tap-and-read step. No check should become weaker.

All three tests follow one rhythm. They open a dialog through a fresh dialogs object and wrap its wait object with Host.result. They touch the shown fields, tap a button with d.click, and then read r[0] through an explicit cast to one of the result types: _inputdialogresult, _timedialogresult or _dialogresult. That tap-then-cast pair appears six times. Each time the reader has to check that the cast matches the dialog that was opened. The field access repeats in the same way. The code reaches a field through Host.shown(d, EditText.class).get(i), and reading its text adds getText().toString() on top.

The second weakness is in the assertions. The text dialog checks TextResponse and ButtonResponse in one assertTrue joined with &&. The Cancel case of the time dialog checks Time.isEmpty() and ButtonValue.equals("Cancel") the same way. The web view test does it twice: once for the view count together with the title, and once for ButtonResponse together with ButtonValue. If any of these fails, JUnit reports only a bare AssertionError. It does not say which half was false, and it does not show the actual value. The String.equals forms would also throw a NullPointerException instead of failing if a field came back null.

I want one small generic helper, clickAndRead(d, r, label, type). It taps the button and returns type.cast(r[0]). The cast can no longer drift from the variable it is assigned to, because the class literal names the type once and the generic return type carries it. Class.cast on null returns null, so a dialog that stays open still gives null, as the plain cast does today. Class.cast on the wrong type still throws ClassCastException, so a mix-up fails just as loudly as before. I also want field(d, i) to return the i-th shown EditText, and fieldText(d, i) to return its text as a String. All three declare throws Exception, like the test methods and dialogs(), so I do not have to assume which driver calls throw checked exceptions.

I do not want to fold the whole open, fill, click and read sequence into one helper. The number dialog deliberately clicks OK on "1.5" and asserts that r[0] is still null before typing "12". The time dialog reads fields before it clicks. The Cancel case needs d.settle() between opening and tapping. A single do-everything helper would need flags for each of these and would hide the steps the tests exist to show. For the "1.5" step I keep the plain d.click("OK") followed by assertNull(r[0]), because that step is exactly about the slot still being empty.

For the time dialog, the list variable f goes away. The current code fetches the list once for each of the first two dialogs and indexes it twice. With field and fieldText, every access looks the list up again. Between two lookups the code only reads text or sets text on a field; it opens and dismisses nothing. So the shown set, and with it the index of the hour and minute fields, is the same at each lookup. After the 14:30 dialog opens, the current code already relies on the first dialog having gone, because it refetches and takes get(0) as the new hour field. Re-querying keeps exactly that assumption and adds no new one. List stays imported because List.of and the WebView list still use it.

In the number dialog I keep the local age variable and assign it with field(d, 0). The comment there says the same field takes "12" after the rejected "1.5", and keeping one EditText reference across both clicks is the point of that check.

The compound assertions become separate assertEquals calls with the expected value first. These are TextResponse against "Ann" and ButtonResponse against XUI.DialogResponse_Positive, Time against "" and ButtonValue against "Cancel", and in the web view test the size against 1 and ButtonValue against "Close". The title check stays an assertTrue on d.texts().contains("Scores"), since there is no value to compare. Every condition that was checked before is still checked, and none is dropped. Time.isEmpty() and equality with "" accept exactly the same strings. The web view test also fetches its list of shown WebViews once into a local list, instead of calling Host.shown twice, and reads the shadow from views.get(0).

Take the first time case as an example. Today, if the dialog produced "7:05 PM" without padding, the line casting r[0] and reading Time fails with expected "07:05 PM" but was "7:05 PM". That stays the same, because it was already an assertEquals. Now take the Cancel case. Suppose the dialog left Time as "09:15 AM" on Cancel. Today the test stops at assertTrue with no message at all. With the split checks it reports expected "" but was "09:15 AM", and it never gets to the ButtonValue check. If ButtonValue came back as "OK" instead, the report would say expected "Cancel" but was "OK". Before, both failures looked the same.

A second example is the web view count. If the dialog built two WebViews, today the combined check fails silently on size() == 1 && .... Now it reports expected 1 but was 2. If the title were missing, the separate assertTrue fails, and it is clear that the view count was fine.

ButtonResponse is compared with the XUI.DialogResponse_Positive constant using ==, so it is probably an int field like the constant. In that case assertEquals resolves to the long overload and compares the same numbers as before. I should still check that the test compiles against the result types, to be sure no boxed field makes the overload ambiguous.

After the change, the click order within each test is unchanged. clickAndRead performs the tap before it returns, so each assertion still sees the result left after the same button press. The class comment about tapping through the driver and reading the first array slot stays true.

@@ -33,6 +33,22 @@
         return e;
     }
 
+    /** Taps the button named label and returns what the dialog left in r[0], cast to type. */
+    private static <T> T clickAndRead(AppDriver d, Object[] r, String label, Class<T> type) throws Exception {
+        d.click(label);
+        return type.cast(r[0]);
+    }
+
+    /** The i-th EditText that the driver currently finds shown. */
+    private static EditText field(AppDriver d, int i) throws Exception {
+        return Host.shown(d, EditText.class).get(i);
+    }
+
+    /** The text currently held by the i-th shown EditText. */
+    private static String fieldText(AppDriver d, int i) throws Exception {
+        return field(d, i).getText().toString();
+    }
+
     /** (The list dialog is the one the first start asks the age with.) */
     @Test
     public void textAndNumberDialogsReturnTheTypedText() throws Exception {
@@ -40,22 +56,21 @@
         b4xeasydialogs e = dialogs();
         Object[] r = Host.result(e._showtextinputdialog("Your name", "OK", "Cancel", "", ""));
         // The first shown EditText is the dialog's only input field.
-        Host.shown(d, EditText.class).get(0).setText("Ann");
-        d.click("OK");
-        b4xeasydialogs._inputdialogresult text = (b4xeasydialogs._inputdialogresult) r[0];
-        assertTrue(text.TextResponse.equals("Ann") && text.ButtonResponse == XUI.DialogResponse_Positive);
+        field(d, 0).setText("Ann");
+        b4xeasydialogs._inputdialogresult text = clickAndRead(d, r, "OK", b4xeasydialogs._inputdialogresult.class);
+        assertEquals("Ann", text.TextResponse);
+        assertEquals(XUI.DialogResponse_Positive, text.ButtonResponse);
         assertEquals("OK", text.ButtonValue);
 
         // a number dialog without decimals does not take "1.5"
         r = Host.result(e._shownumberinputdialog("Age", "OK", "", "Cancel", false, false, ""));
-        EditText age = Host.shown(d, EditText.class).get(0);
+        EditText age = field(d, 0);
         age.setText("1.5");
         d.click("OK");
         // OK on "1.5" leaves r[0] null, so the dialog stays open and the same field can take "12".
         assertNull(r[0]);
         age.setText("12");
-        d.click("OK");
-        assertEquals("12", ((b4xeasydialogs._inputdialogresult) r[0]).TextResponse);
+        assertEquals("12", clickAndRead(d, r, "OK", b4xeasydialogs._inputdialogresult.class).TextResponse);
     }
 
     @Test
@@ -63,29 +78,26 @@
         AppDriver d = AppDriver.startAsGuest();
         b4xeasydialogs e = dialogs();
         Object[] r = Host.result(e._showtimedialog("Reminder", "7:05 PM", "OK", "", "Cancel"));
-        List<EditText> f = Host.shown(d, EditText.class);
         // "7:05 PM" is split into the hour field "7" and the minute field "05", with the period
         // shown as text.
-        assertEquals("7", f.get(0).getText().toString());
-        assertEquals("05", f.get(1).getText().toString());
+        assertEquals("7", fieldText(d, 0));
+        assertEquals("05", fieldText(d, 1));
         assertTrue(d.texts().containsAll(List.of("Reminder", "PM")));
-        d.click("OK");
-        assertEquals("07:05 PM", ((b4xeasydialogs._timedialogresult) r[0]).Time);
+        assertEquals("07:05 PM", clickAndRead(d, r, "OK", b4xeasydialogs._timedialogresult.class).Time);
         // hours above 12 become 12, minutes above 59 become 00; Cancel gives no time
         r = Host.result(e._showtimedialog("Reminder", "14:30", "OK", "", "Cancel"));
-        f = Host.shown(d, EditText.class);
         // The hour "14" is shown unchanged; only OK corrects it.
-        assertEquals("14", f.get(0).getText().toString());
-        f.get(1).setText("75");
-        d.click("OK");
+        assertEquals("14", fieldText(d, 0));
+        field(d, 1).setText("75");
+        b4xeasydialogs._timedialogresult t = clickAndRead(d, r, "OK", b4xeasydialogs._timedialogresult.class);
         // Worked case: hour 14 becomes 12, minutes 75 become 00, and the input with no period
         // comes back as "12:00 PM".
-        assertEquals("12:00 PM", ((b4xeasydialogs._timedialogresult) r[0]).Time);
+        assertEquals("12:00 PM", t.Time);
         r = Host.result(e._showtimedialog("Reminder", "9:15 AM", "OK", "", "Cancel"));
         d.settle();
-        d.click("Cancel");
-        b4xeasydialogs._timedialogresult t = (b4xeasydialogs._timedialogresult) r[0];
-        assertTrue(t.Time.isEmpty() && t.ButtonValue.equals("Cancel"));
+        t = clickAndRead(d, r, "Cancel", b4xeasydialogs._timedialogresult.class);
+        assertEquals("", t.Time);
+        assertEquals("Cancel", t.ButtonValue);
     }
 
     @Test
@@ -93,12 +105,14 @@
         AppDriver d = AppDriver.startAsGuest();
         Object[] r = Host.result(dialogs()._showwebviewdialog("<p>Score 42</p>", "Scores", true, "Close", "", "", 300,
                 12, 0xFFFFFFFF, 0xFF000000));
-        assertTrue(Host.shown(d, WebView.class).size() == 1 && d.texts().contains("Scores"));
+        List<WebView> views = Host.shown(d, WebView.class);
+        assertEquals(1, views.size());
+        assertTrue(d.texts().contains("Scores"));
         // The HTML reaches the WebView through loadDataWithBaseURL, which the shadow records.
-        assertTrue(shadowOf(Host.shown(d, WebView.class).get(0)).getLastLoadDataWithBaseURL().data.contains("Score 42"));
-        d.click("Close");
-        b4xeasydialogs._dialogresult res = (b4xeasydialogs._dialogresult) r[0];
-        assertTrue(res.ButtonResponse == XUI.DialogResponse_Positive && res.ButtonValue.equals("Close"));
+        assertTrue(shadowOf(views.get(0)).getLastLoadDataWithBaseURL().data.contains("Score 42"));
+        b4xeasydialogs._dialogresult res = clickAndRead(d, r, "Close", b4xeasydialogs._dialogresult.class);
+        assertEquals(XUI.DialogResponse_Positive, res.ButtonResponse);
+        assertEquals("Close", res.ButtonValue);
         // The title no longer being shown proves that Close dismissed the dialog.
         assertFalse(d.texts().contains("Scores"));
     }
